The launcher tests check only one tap: position 1 opens the second chapter. Nothing confirms that every row opens the chapter it shows, or that each points at a real, separate unpacked file. After the index is rewritten, only the titles are checked, not what a tap opens. The tap and error-text lookups are also copied from test to test. Wanted: coverage that every listed row opens its own chapter file, that taps follow a rewritten index in its new order, and a couple more trimExtension edge cases.

The launcher test class covers five things. It unpacks the bundled book and lists its titles. It shows an error tip when the card is gone or the index is empty. A tap on position 1 starts the reader. The menu opens Bookmarks and About. It also checks the trimExtension helper. The tap check, aTappedChapterOpensInTheReader, looks at one row only. It clicks position 1 and expects "The Storm over Gannet Rock" with chapter2.txt. A mistake in how the launcher turns a list position into a chapter would go unnoticed on the other rows. An off-by-one that shifts every row but happens to line up at position 1 would also pass, and so would wiring rows 0 and 2 to the same file.

The rewrite part of unpacksTheBookOnceAndListsItsChapters has a similar gap. It writes a one-chapter index and checks that the title list reads "Only|". It never taps that list. So nothing shows that a tap follows the rewritten index rather than some earlier copy of it. With a single chapter, it also could not catch a reversed or cached ordering.

I want two new cases. The first walks every listed row. It taps each one and checks three things: the Chapter in the intent carries the title shown in that row, its file exists under BOOK, and EP_FILE_DIR is ".lighthouse" on every tap. It also collects the file names in a set and expects as many distinct names as there are rows, so no two rows share a file. The second case writes an index of two chapters in an order that differs from the bundled one. It relaunches, checks the titles, then taps both rows in reverse order and checks the title and file name of each.

For the walk, I take the expected titles from titles(d) itself and do not hard-code file names for positions 0 and 2. The listing test already fixes the titles as "Arrival|The Storm over Gannet Rock|Morning|". Splitting that string on the bar gives three entries, because split drops the trailing empty string. So the loop checks that row p's tap carries shown[p]. It does not guess which file Arrival or Morning maps to. The test then depends only on what the index really says, and it checks the mapping from row to chapter, which is the behaviour I care about. A closing assertNull on getNextStartedActivity confirms that each tap started one activity and no more.

In the rewritten-index case I choose file names whose mapping I can state outright, because I write the index myself. "Coda" points at chapter3.txt and "Prelude" at chapter1.txt. The unpack test already asserts that chapter3.txt exists. The existing rewrite already uses chapter1.txt, so it is probably in the bundle too. chapter2.txt is known from the tap test, and the reader tests delete it from the unpacked book. I also extend the unpack assertion to check chapter1.txt and chapter2.txt as files, so a missing file fails at the unpack step and not later in a confusing tap.

Here is an example for the second case. Under the current tests, writing the Coda/Prelude index and relaunching is never checked. Under the new case, titles(d) must give "Coda|Prelude|". Tapping position 1 must then give a Chapter titled "Prelude" with getEpFilename() "chapter1.txt", and tapping position 0 must give "Coda" with "chapter3.txt". The bundled book has chapter3 at position 2, so if the launcher kept an earlier listing, position 0 would not be Coda and the test would fail.

The writeEprintXml comment says it only works after a directory() call has unpacked the book. So the new case calls Driver.directory() once before writing and then again to relaunch. The second launch must see the new index, and the existing unpack test already shows that a relaunch lists the rewritten file.

Tapping and reading the error tip are each written out inline today. The walk and the rewrite case need tapping several times, so I add a static tapChapter(Directory, int) helper. It performs the item click on chapter_list and pops the next started activity. It asserts the intent is not null, with the position in the message, and that its component is NovelReader. Then it returns the intent. The null assertion matters because the current code calls getComponent() straight away, and a tap that starts nothing would fail with a NullPointerException and no hint of which row failed. aTappedChapterOpensInTheReader switches to the helper and keeps all of its checks: the NovelReader component, the title, chapter2.txt and ".lighthouse". The component check now runs inside the helper, so the test loses nothing.

The same goes for the error tip. Both assertions in showsWhyTheBookCannotBeListed cast error_tip to a TextView and call toString on its text. An errorTip(Directory) helper returns that string, and both assertions compare against the same resource strings as before, access_sdcard_failed and loading_files_failed. The assertNull on loadChaptersThread stays, and so does the order of the launches.

For trimExtension, the test name and comment say only the last dot counts and that a name with no dot comes back whole. Two more cases follow directly from that rule. "archive." should give "archive", because the last dot is the final character and nothing after it survives. "a.b.c.epz" should give "a.b.c", which checks the rule with several inner dots and not just one. I leave out a leading-dot name like ".lighthouse". Under a literal last-dot rule it would come back empty, and I am not sure the helper means that for hidden folders. Pinning it would assert behaviour the comment does not promise. I also update the comment so it covers the new cases.

A shared name other code relies on is BOOK, which the reader tests use to delete chapter2.txt. It stays as it is. titles and writeEprintXml keep their signatures. The new helpers are package-private statics like the existing ones, so other tests in the package can use them later.

The new code needs assertNotNull, HashSet and Set, so those imports go in next to the existing static asserts and java.io imports. I keep their order alphabetical.

Some edge cases to keep in mind. getNextStartedActivity pops the most recent intent, so taps in a loop on the same activity each see their own intent, and the final assertNull shows nothing is left over. Each test still starts from cleanCard and deletes EPRINT at the end, so the rewritten index in the new case cannot leak into the other tests. If the launcher ever lists chapters whose file is missing, the isFile check in the walk names the offending file in its message, because the message is getEpFilename().

@@ -7,6 +7,7 @@
 package net.beldalix.map201qaz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DirectoryTest {
@@ -66,6 +69,22 @@
 		return s.toString();
 	}
 
+	/**
+	 * Taps the row at the given position and returns the intent it started, which must be for
+	 * the reader.
+	 */
+	static Intent tapChapter(Directory d, int position) {
+		shadowOf((ListView) d.findViewById(R.id.chapter_list)).performItemClick(position);
+		Intent i = shadowOf(d).getNextStartedActivity();
+		assertNotNull("no activity started for position " + position, i);
+		assertEquals(NovelReader.class.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	static String errorTip(Directory d) {
+		return ((TextView) d.findViewById(R.id.error_tip)).getText().toString();
+	}
+
 	static void writeEprintXml(String xml) throws IOException {
 		// Overwrites the unpacked index in place, so it works only after a directory() call has
 		// unpacked the book.
@@ -77,6 +96,8 @@
 	@Test
 	public void unpacksTheBookOnceAndListsItsChapters() throws Exception {
 		Directory d = Driver.directory();
+		assertTrue(new File(BOOK, "chapter1.txt").isFile());
+		assertTrue(new File(BOOK, "chapter2.txt").isFile());
 		assertTrue(new File(BOOK, "chapter3.txt").isFile());
 		assertEquals("Arrival|The Storm over Gannet Rock|Morning|", titles(d));
 		LinearLayout ad = (LinearLayout) d.findViewById(R.id.admob_ad2);
@@ -94,8 +115,7 @@
 		// thread.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		Directory d = (Directory) Driver.launch();
-		assertEquals(d.getString(R.string.access_sdcard_failed),
-				((TextView) d.findViewById(R.id.error_tip)).getText().toString());
+		assertEquals(d.getString(R.string.access_sdcard_failed), errorTip(d));
 		assertNull(d.loadChaptersThread);
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -104,21 +124,55 @@
 		Driver.directory();
 		writeEprintXml("<book></book>");
 		d = Driver.directory();
-		assertEquals(d.getString(R.string.loading_files_failed),
-				((TextView) d.findViewById(R.id.error_tip)).getText().toString());
+		assertEquals(d.getString(R.string.loading_files_failed), errorTip(d));
 	}
 
 	@Test
 	public void aTappedChapterOpensInTheReader() throws Exception {
 		Directory d = Driver.directory();
 		// Position 1 is the second chapter in the index, chapter2.txt.
-		shadowOf((ListView) d.findViewById(R.id.chapter_list)).performItemClick(1);
-		Intent i = shadowOf(d).getNextStartedActivity();
-		assertEquals(NovelReader.class.getName(), i.getComponent().getClassName());
+		Intent i = tapChapter(d, 1);
 		Chapter c = (Chapter) i.getSerializableExtra("CHAPTER");
 		assertEquals("The Storm over Gannet Rock", c.getTitle());
 		assertEquals("chapter2.txt", c.getEpFilename());
 		assertEquals(".lighthouse", i.getStringExtra("EP_FILE_DIR"));
+	}
+
+	@Test
+	public void everyListedChapterOpensItsOwnFile() throws Exception {
+		Directory d = Driver.directory();
+		// The listed titles drive the expectations, so each row must open the chapter it shows.
+		String[] shown = titles(d).split("\\|");
+		assertEquals(3, shown.length);
+		Set<String> files = new HashSet<String>();
+		for (int p = 0; p < shown.length; p++) {
+			Intent i = tapChapter(d, p);
+			Chapter c = (Chapter) i.getSerializableExtra("CHAPTER");
+			assertEquals(shown[p], c.getTitle());
+			assertTrue(c.getEpFilename(), new File(BOOK, c.getEpFilename()).isFile());
+			assertEquals(".lighthouse", i.getStringExtra("EP_FILE_DIR"));
+			files.add(c.getEpFilename());
+		}
+		// No two rows share a file, and no tap started more than one activity.
+		assertEquals(shown.length, files.size());
+		assertNull(shadowOf(d).getNextStartedActivity());
+	}
+
+	@Test
+	public void aTapFollowsTheRewrittenIndex() throws Exception {
+		// The first launch unpacks the book so the index can be rewritten in a new order.
+		Driver.directory();
+		writeEprintXml("<book><chapter title=\"Coda\" file=\"chapter3.txt\"/>"
+				+ "<chapter title=\"Prelude\" file=\"chapter1.txt\"/></book>");
+		Directory d = Driver.directory();
+		assertEquals("Coda|Prelude|", titles(d));
+
+		Chapter c = (Chapter) tapChapter(d, 1).getSerializableExtra("CHAPTER");
+		assertEquals("Prelude", c.getTitle());
+		assertEquals("chapter1.txt", c.getEpFilename());
+		c = (Chapter) tapChapter(d, 0).getSerializableExtra("CHAPTER");
+		assertEquals("Coda", c.getTitle());
+		assertEquals("chapter3.txt", c.getEpFilename());
 	}
 
 	@Test
@@ -143,9 +197,11 @@
 
 	@Test
 	public void trimExtensionStripsFromTheLastDot() {
-		// Only the last dot counts: novel.v2.epz loses just .epz, and a name with no dot comes
-		// back whole.
+		// Only the last dot counts: novel.v2.epz loses just .epz, a name with no dot comes back
+		// whole, a trailing dot is all that goes, and several inner dots all stay.
 		assertEquals("novel.v2", Directory.trimExtension("novel.v2.epz"));
 		assertEquals("novel", Directory.trimExtension("novel"));
+		assertEquals("archive", Directory.trimExtension("archive."));
+		assertEquals("a.b.c", Directory.trimExtension("a.b.c.epz"));
 	}
 }
